Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image compressor decodes only the raw pixels and writes a new JPEG that carries no EXIF at all. The tag is lost, so feedback screenshots and avatar photos can arrive rotated or mirrored.

The compressed file should always look the way the original does in the gallery. All eight EXIF orientations, including the mirrored ones, should be honoured. Images without EXIF data, such as PNGs, should be compressed exactly as they are today.

Today compress() does three things with the source file. It reads only the bounds and throws "not an image" if either side is non-positive. It decodes at a power-of-two inSampleSize. If the decoded longer side is still above maxSide, it scales exactly down with createScaledBitmap. The result then goes through Bitmap.compress as a JPEG at QUALITY into the cache's compress folder. BitmapFactory.decodeFile returns the pixels exactly as stored and never looks at the EXIF orientation tag. Bitmap.compress writes no EXIF block either. So an image whose correct display depends on that tag loses it on the way through.

This is the normal case for camera photos. Many cameras save a portrait shot as landscape pixels with orientation 6 (rotate 90). The gallery rotates the image on screen, so the user picks what looks like an upright photo. The avatar and feedback upload paths both go through with(...).load(...).setGear(3), so both can send a sideways picture.

Take a 4000x3000 photo tagged ROTATE_90. Under the present lines the bounds are 4000x3000. The sample loop stops at 2 because 4000/4 = 1000 is below 1280. The decode is about 2000x1500. It is scaled by 0.64 to 1280x960 and written as a 1280x960 landscape JPEG. The user sees the picture lying on its side. Under the new lines the same 1280x960 bitmap is then turned 90 degrees clockwise and written as 960x1280, which matches what the gallery showed. An 800x600 PNG has no EXIF. Its orientation reads as normal, no transform happens, and it is still written as 800x600, exactly as today.

There are two ways to fix this. One is to copy the orientation tag onto the output JPEG with ExifInterface.setAttribute and saveAttributes. The other is to bake the orientation into the pixels. I bake it in. Whatever receives the upload, including the server and any web page that shows the avatar, may ignore EXIF. The only output that is safe everywhere is pixels that are already upright and need no tag.

To read the tag I use android.media.ExifInterface with the file path. Its getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file with no tag counts as upright. The constructor can throw IOException when the EXIF block cannot be parsed. I catch that inside a small private readOrientation() and treat it as upright, so a damaged or missing EXIF block never stops compression. A PNG or a screenshot has no tag and simply gets the default.

I read the tag right after the bounds check and before the full decode. Only the file header is involved, so the cost is small. Reading it early also keeps the EXIF parser from running while the decoded bitmap is already in memory.

Mapping the tag to a transform lives in a static orientationMatrix(int) that returns an android.graphics.Matrix, or null when nothing needs to change:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is a scale of 1, -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90.
- TRANSPOSE is a rotation by 90 followed by a horizontal flip.
- TRANSVERSE is a rotation by -90 followed by a horizontal flip.

I check the two diagonal cases against the matrix arithmetic. After setRotate(90), a point (x, y) maps to (-y, x). The postScale(-1, 1) then gives (y, x), which is a true transpose. With setRotate(-90) the same steps give (-y, -x), which is the anti-diagonal flip that TRANSVERSE describes. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. The compressor then does no extra work for the common upright case.

I apply the transform with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That overload maps the source rectangle through the matrix and moves the result back to the origin, so negative scales and rotations come out as a normal bitmap. The transform runs after the existing scaling step, not folded into it. I see two reasons for that.

First, the rotated copy then has at most maxSide on its longer side, so the second allocation stays small. Second, the existing createScaledBitmap call keeps its Math.max(1, ...) guard for very thin images. A combined matrix transform would round such a side on its own and could reach zero. Rotations by multiples of 90 degrees and flips keep the pixel count exactly, so nothing is resampled twice. The filter flag only matters for the scale, which has already happened.

createBitmap can in principle return the same instance. I recycle the old bitmap only when the returned one is different. The finally block after Bitmap.compress still recycles whatever bitmap ends up in the variable.

The longer-side limit does not change. Rotating swaps width and height, but the longer side stays the same length, so the sample loop and the scale against maxSide are correct whatever the orientation. What callers will notice is that for a rotated photo the output width and height swap compared with today. That 4000x3000 portrait now yields 960x1280 instead of 1280x960. Mirrored images come back mirrored the right way. The output file name, folder, quality and the onStart/onSuccess/onError sequence stay as they are.

Other gears need one more thought. There maxSide is Integer.MAX_VALUE, the image is decoded at full size, and a rotated image needs a second full-size bitmap for a moment. That costs more memory. If it runs out, launch() already catches Throwable, so the failure reaches onError instead of killing the thread silently. Both upload screens use gear 3, so in practice the copy is at most 1280 px on its longer side.

The comments need to stay true. The header comment describing what compress() does gets a sentence about the orientation step. The class Javadoc says that output is turned upright. The new block carries a short comment explaining why it is needed at all: the decode ignores the tag, and the written JPEG has none. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, like the BitmapFactory and Handler already in use.

A test should use JPEG fixtures carrying each of the eight orientation values on an asymmetric image, for example a coloured corner marker. It should check that every output shows the marker in the same place as the orientation-normal original. For the 90 and 270 cases and the two diagonal flips, the output width and height should be swapped. It should also pin down three more cases. A PNG, and a JPEG with no EXIF block, must come out with the same size as before. A file whose EXIF cannot be parsed must still produce a result through onSuccess rather than onError. A 4000x3000 ROTATE_90 photo at gear 3 must produce exactly 960x1280.

@@ -2,14 +2,17 @@
  * Compresses one image file into a JPEG at quality 60 in the cache's compress folder, off the main
  * thread. launch() must come after load and setListener: it calls onStart, runs compress() on a
  * new thread, then posts the file or any throwable to the main thread. compress() first reads only
- * the bounds, then decodes at a power-of-two subsample, then scales exactly down to the gear's
- * limit.
+ * the bounds and the EXIF orientation tag, then decodes at a power-of-two subsample, then scales
+ * exactly down to the gear's limit, and finally turns the pixels upright according to that tag,
+ * because the JPEG it writes carries no EXIF of its own.
  */
 package com.norvavan.base.framework.util.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,8 @@
  * Compresses one image into a JPEG in the app's cache, off the main thread:
  * with(context).load(file).setGear(3).setListener(listener).launch().
  * Gear 3 scales the image down so its longer side is at most 1280 px; other gears keep the size.
+ * Every gear turns the output upright according to the source's EXIF orientation, including the
+ * mirrored orientations, so a sideways-stored camera photo is written the way a gallery shows it.
  */
 public class ImageCompressor {
 
@@ -99,6 +104,9 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("not an image: " + file);
         }
+        // Only the file header is read for the tag, so this costs little next to the decode and
+        // runs before any pixels are held in memory.
+        int orientation = readOrientation();
         // Any other gear uses Integer.MAX_VALUE, so the subsample stays at 1 and the scaling step
         // is skipped.
         int maxSide = gear == THIRD_GEAR ? THIRD_GEAR_MAX_SIDE : Integer.MAX_VALUE;
@@ -126,6 +134,18 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The decoded pixels ignore the EXIF orientation tag, and the JPEG written below carries no
+        // EXIF at all, so a photo stored sideways or mirrored must be turned upright here. This runs
+        // after scaling, so the extra bitmap is at most maxSide on its longer side, and the longer
+        // side itself is the same before and after the turn.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -142,4 +162,55 @@
         }
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the source file. A file without the tag, such as a PNG, or
+     * one whose EXIF block cannot be read counts as upright, so the image is still compressed.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they already are, which includes undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 maps (x, y) to (-y, x); flipping x then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 maps (x, y) to (y, -x); flipping x then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
